A tooltip whose content has no explicit height is measured with no vertical limit, so long content can produce a tooltip taller than the screen. It also stays at most 300dp wide even when a landscape phone or tablet has plenty of horizontal room.

Keep such tooltips within 80% of the screen height. Content that is too tall should first use more width, up to 80% of the screen width, and have its height limited only if that is not enough. An explicit width or height must still be honoured as given, and tooltips that already fit must keep their present size.

The intrinsic pass decides how big a tooltip wants to be, and that size goes straight into `OnComputePositionInfo.create` as the width and height to place. The horizontal side of that measure is bounded: without an explicit width, the content gets at most the smaller of 80% of the screen width and 300dp. The vertical side is not. When the parsed height is 0, the height spec is `MeasureSpecUtils.unspecified()`, and the comment beside it says outright that the content grows to its natural height.

That is fine for a sentence or two and wrong for anything long. Take a landscape phone of 2400 by 1080 pixels at density 3. The width limit is the smaller of 1920px and 900px, so 900px. Text that needs 1200px of height at that width produces a 900 by 1200 tooltip on a screen 1080px tall. No position can show all of it, so the positioning step is handed a problem it cannot solve by moving the rectangle about.

The same example shows that the width limit contributes. There are 1920px within the 80% allowance, yet the content is held to 900px and pushed downwards. The 300dp figure is a good reading width for ordinary tooltips, so I want to keep it as the preference and treat 80% of the screen as the real limit, to be used only when the height demands it.

The simplest remedy would be to swap the unspecified height for an at-most spec. I don't want that alone, because it would cut or squeeze content that could be shown in full with a little more width. Raising the width limit for everyone is no better: short tooltips that look right today would stretch into long single lines on tablets. So the first measure stays exactly as it is, with the same specs and the same previous result, and only its outcome decides whether more work is needed.

For the height bound I take 80% of `displayMetrics.heightPixels`, the same fraction the width already uses. It leaves some of the screen free for the anchor and system bars, and it comes from the same metrics object. Using the space directly above or below the anchor would be tighter, but the side on which a tooltip lands is decided after this measure, by `onComputePositionHelper`, and a tooltip beside its anchor may rightly be taller than either gap. The keyboard is not taken into account; that would be a separate decision.

When the natural height goes over the bound, I estimate a width instead of jumping to the widest one. Wrapped text covers roughly a constant area, so the preferred width times the natural height, divided by the permitted height, is a sensible first guess. In the landscape example the bound is 864px and the estimate is 900 times 1200 over 864, which is 1250px. If the content measures 864px or less at that width, the tooltip is accepted there, well short of 1920px.

The estimate can miss, because padding, images and word breaks do not scale like area. So the widest permitted width is tried second. With a natural height of 2400px the estimate would be 2500px, which is clamped to 1920px; the two candidates are then equal and `distinct()` avoids measuring the same width twice. If the content is still too tall at the widest width, a last measure keeps that width and sets the height to at most 864px. Whether the remainder then scrolls, ellipsizes or is clipped depends on the content itself.

On a portrait phone of 1080 by 2400 pixels at density 3, the preferred and widest widths are both 864px, so there is nothing to widen into. Content with a natural height of 2300px is laid out at that height today. With the bound at 1920px it goes directly to the height-limited measure at 864px wide. Content of 1500px takes the first result and never reaches the new path.

Explicit sizes need care, since 0 is how this code recognises a missing value. An explicit height is an instruction, so the natural result is returned untouched whatever its size. With an explicit width and no height, the width must not be widened, but the vertical problem remains; in that case the list of wider widths is empty and the original exact width spec is carried into the height-limited measure. The bound itself is inclusive: a tooltip of exactly 864px on the landscape screen counts as fitting.

The cached results need a decision too. `intrinsicRenderResult` feeds the next intrinsic measure as its previous result. If the extra passes wrote to that field, a tall tooltip resolved again would begin its unbounded measure from a result computed under other constraints, and would probably lose some reuse. I therefore give the fitting passes a field of their own. The natural measure keeps handing itself its own last result, and the fitting passes hand theirs along in the same way.

That field has to go in `clear` with the others, otherwise a finished tooltip's layout would be kept after the helper was told to drop everything. The comment on `clear` speaks of both cached layouts, so it needs correcting. The controller creates this helper lazily with `LazyThreadSafetyMode.NONE` and passes only the context and itself, so the constructor stays as it is and I add no synchronisation around the new state.

The cost is extra measuring, but only for content that overflows: at most two wider attempts plus the height-limited one, on top of the natural measure. Some of it can be fruitless, for instance a column of short rows that gets no shorter when it is offered more width. I considered skipping the attempts when the natural width is below the preferred one, but wrapped text may also report a width slightly under its limit, so that test would turn away the very content this is meant to help.

A null render result keeps its present treatment. Each pass stores what it got before `requireNotNull` unwraps it, so a failed layout throws `IllegalArgumentException` in the new passes just as it does in the natural one. The reset of `tooltipPositionInfo` still happens once, ahead of the first measure, and since the new passes never touch the controller, the position step meets the same state as today.

Tests should pin the dimensions handed on for positioning, with display metrics fixed. The useful cases are content that fits and keeps its size, content exactly at the bound, landscape text that fits at the estimated width, text that fits only at the widest width, and content that ends at the height limit. Two more should cover explicit sizes: a tall explicit height that is left alone, and an explicit width that survives while the height is limited. Resolving a tall tooltip, then a short one, then calling `clear` and resolving again would exercise the separate field.

@@ -13,7 +13,14 @@
 import com.dalnera.common.garvoria.ktx.dpToPx
 import com.dalnera.common.garvoria.ktx.parsePixelValue
 import com.dalnera.common.garvoria.signals.GarvoriaRootLayout
+import kotlin.math.ceil
 import kotlin.math.min
+
+/** Largest part of the screen's width or height that a tooltip without an explicit size may take. */
+private const val MAX_SCREEN_FRACTION = 0.8f
+
+/** Width limit for tooltip content that is not too tall at this width. */
+private const val PREFERRED_MAX_WIDTH_DP = 300f
 
 /**
  * Responsible for layout of the tooltip and for computing its position. The computed
@@ -34,6 +41,10 @@
     // `resolveTooltipMountInput`
     private var intrinsicRenderResult: RenderResult<*, GarvoriaContext>? = null
 
+    // Last layout of content that was too tall at its natural size. This is kept apart from the
+    // intrinsic layout because the two are computed under different size constraints.
+    private var fittedRenderResult: RenderResult<*, GarvoriaContext>? = null
+
     // Layout of the tooltip content in the computed `SizeConstraints`. This is cached
     // and reused while the position info stays the same.
     private var computedRenderResult: RenderResult<*, GarvoriaContext>? = null
@@ -59,7 +70,8 @@
       val tooltipIntrinsicRenderTree = layoutIntrinsicTooltipContent(
           anchorView, tooltipContent)
 
-      // Positioning information about the anchor view and the intrinsic tooltip size.
+      // Positioning information about the anchor view and the tooltip size. Content that is too
+      // tall at its natural size has already been fitted to the screen here.
       val onComputePositionInfo =
         OnComputePositionInfo.create(
             anchorView, tooltipIntrinsicRenderTree.width, tooltipIntrinsicRenderTree.height)
@@ -78,35 +90,42 @@
     }
 
     /**
-     * Drops both cached layouts and the helper's own state; the controller's position info is left
+     * Drops all cached layouts and the helper's own state; the controller's position info is left
      * as is until the next intrinsic pass resets it.
      */
     fun clear() {
       intrinsicRenderResult = null
+      fittedRenderResult = null
       computedRenderResult = null
       onComputePositionHelper.clear()
     }
 
-    /** Lays out the tooltip content at its intrinsic size. */
+    /**
+     * Lays out the tooltip content at its intrinsic size, or fitted to the screen when it has no
+     * explicit height and its natural height is too large.
+     */
     private fun layoutIntrinsicTooltipContent(anchorView: View, tooltipModel: GarvoriaModel): RenderTree {
       // A parsed size of 0 means no explicit size was given, which selects the measure spec below.
       val width = tooltipModel.parsePixelValue(/* key= */ 49)
       val height = tooltipModel.parsePixelValue(/* key= */ 43)
-      // On a 1080px-wide screen at density 3, 80% is 864px and 300dp is 900px, so the cap is
-      // 864px.
-      val maxWidthPx =
+      val displayMetrics = anchorView.resources.displayMetrics
+      val widestWidthPx = displayMetrics.widthPixels * MAX_SCREEN_FRACTION
+      val maxHeightPx = (displayMetrics.heightPixels * MAX_SCREEN_FRACTION).toInt()
+      // On a 1080px-wide screen at density 3, 80% is 864px and 300dp is 900px, so the preferred
+      // width is 864px.
+      val preferredWidthPx =
           min(
-              anchorView.resources.displayMetrics.widthPixels * 0.8f,
-              garvoriaContext.androidContext.dpToPx(/* value= */ 300f))
+              widestWidthPx,
+              garvoriaContext.androidContext.dpToPx(/* value= */ PREFERRED_MAX_WIDTH_DP))
 
       // Without an explicit width, let the tooltip content decide its natural width,
       // up to 80% of the screen width or 300dp, whichever is smaller.
       val widthSpec =
-          if (width == 0f) MeasureSpecUtils.atMost(maxWidthPx.toInt())
+          if (width == 0f) MeasureSpecUtils.atMost(preferredWidthPx.toInt())
           else MeasureSpecUtils.exactly(width.toInt())
 
-      // With no explicit height the content grows to its natural height, so the tooltip rect
-      // handed to onComputePosition reflects the full content.
+      // With no explicit height the content first grows to its natural height, which shows
+      // whether it has to be fitted to the screen.
       val heightSpec =
           if (height == 0f) MeasureSpecUtils.unspecified()
           else MeasureSpecUtils.exactly(height.toInt())
@@ -114,17 +133,91 @@
       // When doing an intrinsic measure, reset the tooltip position info.
       tooltipController.tooltipPositionInfo = null
 
-      val result =
-          GarvoriaRootLayout.computeInMount<MountInput>(
-              model = tooltipModel,
-              sizeConstraints = SizeConstraints.fromMeasureSpecs(widthSpec, heightSpec),
-              previousRenderResult = intrinsicRenderResult,
-              garvoriaContext = garvoriaContext)
+      val result = measureTooltipContent(tooltipModel, widthSpec, heightSpec, intrinsicRenderResult)
       // Cached even when null so the next call does not reuse a result from an earlier model;
       // requireNotNull then throws IllegalArgumentException on a null result.
       intrinsicRenderResult = result
-      return requireNotNull(result).renderTree
-    }
+      val naturalRenderTree = requireNotNull(result).renderTree
+
+      // An explicit height is honoured as given, whatever the size of the screen.
+      if (height != 0f || naturalRenderTree.height <= maxHeightPx) {
+        return naturalRenderTree
+      }
+
+      // An explicit width is never widened; only the height is limited then.
+      val widerWidthsPx =
+          if (width != 0f) emptyList<Int>()
+          else
+              computeWiderWidths(
+                  preferredWidthPx.toInt(),
+                  widestWidthPx.toInt(),
+                  naturalRenderTree.height,
+                  maxHeightPx)
+      return layoutTallTooltipContent(tooltipModel, widthSpec, widerWidthsPx, maxHeightPx)
+    }
+
+    /**
+     * Returns the widths to try, narrowest first, for content that is too tall at the preferred
+     * width. Empty when the screen has no further width to offer.
+     */
+    private fun computeWiderWidths(
+        preferredWidthPx: Int,
+        widestWidthPx: Int,
+        naturalHeightPx: Int,
+        maxHeightPx: Int
+    ): List<Int> {
+      if (widestWidthPx <= preferredWidthPx) {
+        return emptyList()
+      }
+      // Wrapped text covers about the same area at any width, so 900x1200px of content needs a
+      // width of about 1250px to fit a height of 864px.
+      val estimatedWidthPx =
+          ceil(preferredWidthPx.toFloat() * naturalHeightPx / maxHeightPx).toInt()
+      return listOf(min(estimatedWidthPx, widestWidthPx), widestWidthPx).distinct()
+    }
+
+    /**
+     * Lays out content that is too tall at its natural size: at the first of the wider widths where
+     * it fits, otherwise at the last width tried with its height limited.
+     */
+    private fun layoutTallTooltipContent(
+        tooltipModel: GarvoriaModel,
+        naturalWidthSpec: Int,
+        widerWidthsPx: List<Int>,
+        maxHeightPx: Int
+    ): RenderTree {
+      var widthSpec = naturalWidthSpec
+      for (widerWidthPx in widerWidthsPx) {
+        widthSpec = MeasureSpecUtils.atMost(widerWidthPx)
+        val widerResult =
+            measureTooltipContent(
+                tooltipModel, widthSpec, MeasureSpecUtils.unspecified(), fittedRenderResult)
+        fittedRenderResult = widerResult
+        val widerRenderTree = requireNotNull(widerResult).renderTree
+        if (widerRenderTree.height <= maxHeightPx) {
+          return widerRenderTree
+        }
+      }
+
+      val limitedResult =
+          measureTooltipContent(
+              tooltipModel, widthSpec, MeasureSpecUtils.atMost(maxHeightPx), fittedRenderResult)
+      fittedRenderResult = limitedResult
+      return requireNotNull(limitedResult).renderTree
+    }
+
+    /** Runs a single measure of the tooltip content under the given measure specs. */
+    private fun measureTooltipContent(
+        tooltipModel: GarvoriaModel,
+        widthSpec: Int,
+        heightSpec: Int,
+        previousRenderResult: RenderResult<*, GarvoriaContext>?
+    ): RenderResult<*, GarvoriaContext>? =
+        GarvoriaRootLayout.computeInMount<MountInput>(
+            model = tooltipModel,
+            sizeConstraints = SizeConstraints.fromMeasureSpecs(widthSpec, heightSpec),
+            previousRenderResult = previousRenderResult,
+            garvoriaContext = garvoriaContext)
 
     /**
      * Constructs a content layout based on the position data, sized to the tooltip rect of the
